The stats list only ever contains figures whose keys the app already knows. If the server sends another one, such as a count of overdue loans, it vanishes silently until the app is changed. Callers should be able to ask for those extra figures too, after the familiar ones, in a predictable order and with readable labels. Callers that do not ask must get exactly today's list.

parseStats looks up the "stats" object and then makes a fixed series of add calls, each pairing a key with a label. The nested add function appends a Stat only when the key is present and not null. Nothing ever goes through the keys the object really holds, so a figure without its own add call is dropped without a trace. With stats of {"balance": 1500, "overdue_loans": 3}, the result today is one Stat, "My balance" with "1500", and the 3 is lost.

I want the extra figures to be available on request, not always. A screen that lays out this list probably expects only the familiar entries, and a server may put values there that were never meant for display. An optional includeOther parameter that defaults to false keeps parseStats(json) compiling and returning the same list. Adding one more add call per new key is the pattern the code suggests, but it only moves the gap to the next key. The fixed calls still have to stay, because their labels cannot all be derived: "balance" reads "My balance", which no rule based on the key would give.

To tell which keys are already covered, I let add record each key it is called with, whether or not the value is present. That avoids a second list of keys that could drift away from the calls. After the fixed calls, the remaining keys are sorted and sent through the same add, so a null value is still skipped and a number still becomes a string. Sorting matters because org.json makes no useful promise about key order, and a list that reshuffles between responses would be unpleasant to read. With includeOther set, the example gives "My balance" with "1500" and then "Overdue loans" with "3".

Nested values need care. optString on an object or an array returns its JSON text, which is useless as a figure, so the extra pass leaves both out. The fixed keys keep their present behaviour there, since changing it is not part of this need. Labels come from splitting the key on underscores, joining the pieces with spaces and raising the first letter, which matches the style of "Total deposits". Doubled or leading underscores leave no stray spaces, and a key made only of underscores falls back to the key itself, so the label is not empty.

A test should pin down that the default call ignores "overdue_loans", and that the opted-in call puts it after the fixed entries with the right label. It should also cover two unknown keys supplied in reverse alphabetical order, an unknown key set to null, one holding an object and one holding an array. A last case should check that "balance" appears only once when includeOther is true, as that is what the recorded keys protect.

@@ -93,11 +93,16 @@
 /**
  * The list follows the order of the add calls, not the JSON order. Each value is kept as a string,
  * so 1500 becomes "1500".
+ *
+ * With includeOther, the keys that have no add call of their own follow at the end, sorted by key
+ * and labelled from the key itself. Nested objects and arrays among them are left out.
  */
-fun parseStats(json: JSONObject): List<Stat> {
+fun parseStats(json: JSONObject, includeOther: Boolean = false): List<Stat> {
     val s = json.optJSONObject("stats") ?: return emptyList()
     val out = mutableListOf<Stat>()
+    val known = mutableSetOf<String>()
     fun add(key: String, label: String) {
+        known += key
         // Keys that are absent or explicitly null produce no Stat, rather than an empty one.
         if (s.has(key) && !s.isNull(key)) out += Stat(key, label, s.optString(key))
     }
@@ -110,5 +115,25 @@
     add("schemes", "Schemes")
     add("balance", "My balance")
     add("total_deposits", "Total deposits")
+    if (includeOther) {
+        // org.json gives no useful key order, so sorting keeps the list stable between responses.
+        val others = s.keys().asSequence().filter { it !in known }.toList().sorted()
+        for (key in others) {
+            val value = s.opt(key)
+            if (value is JSONObject || value is JSONArray) continue
+            add(key, labelFromKey(key))
+        }
+    }
     return out
 }
+
+/**
+ * Turns a key into a label in the style of the fixed ones, so "overdue_loans" becomes
+ * "Overdue loans". A key made only of underscores is returned as it is.
+ */
+private fun labelFromKey(key: String): String =
+    key.split('_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { key }
